When the raft's tilt eases towards zero or towards maxAngle, it overshoots whenever the step does not divide the distance evenly. With maxAngle -30 and a step of 4 it comes to rest at -32, past the limit. The tilt should stop exactly at its target, because it sets both the drawn rotation and the tip used for hits.

Each update first bends the vertical speed, then eases `angle`. While `secondaryLayer.y` is negative and `angle > 0.0f`, it subtracts `angleStep`. While the speed is positive and `angle >= maxAngle`, it subtracts again. Both tests run before the subtraction, so the last step can carry the angle past its target. The comment above the block already admits this for one case: with maxAngle -30 and a step of 4, the angle goes 0, -4, …, -28. Since -28 still passes `>= maxAngle`, it drops to -32 and stays there. The rising phase has the same flaw. One caller launches with angle 1.0 and step 1.5, and that first step lands at -0.5 instead of 0. The error reaches `draw` through `drawFrameRotated`, and it reaches the hit probe, because `tip` is computed from `angle` right after this block.

The fix is to keep each easing step but clamp the result to its target: 0 for the rising phase and `maxAngle` for the falling phase. I also change the falling-phase test from `>=` to `>`. Once the angle sits exactly on `maxAngle`, no further step is attempted. This is better than shrinking the step near the end, because it keeps the per-frame rate that callers choose through `astep`. It is also better than clamping in `draw`, because that would leave `tip` using the wrong angle.

Take the launch with angle 1.0, step 1.5 and maxAngle -40. Today the rising phase gives -0.5. The falling phase then runs -2, …, -39.5, and -39.5 still passes, so it ends at -41. With the new lines the rising phase stops at 0. The falling phase runs 0, -1.5, …, -39, and -39 is above -40, so the next step clamps to -40 and holds. With maxAngle -30 and step 4 the raft now settles at -30 rather than -32.

When the vertical speed is exactly 0, neither branch runs, as before. A start angle below `maxAngle` is left alone in both versions. The block's comment still promises -32 and has to be corrected. A test should launch with a step that does not divide the range evenly and assert the final angle equals `maxAngle`. It should also assert that the rising phase never drops below 0.

@@ -138,14 +138,22 @@
 		if(secondaryLayer.y < 6)
 			secondaryLayer.y += accel.y;
 		
-		// While the vertical speed is negative the angle steps down to 0. While it is positive it
-		// steps down only while still at or above maxAngle; with maxAngle -30 and a step of 4 it
-		// settles at -32.
+		// While the vertical speed is negative the angle steps down towards 0 and stops there.
+		// While it is positive it steps down towards maxAngle and stops there; with maxAngle -30
+		// and a step of 4 it settles at -30 rather than overshooting.
 		if(secondaryLayer.y < 0 && angle > 0.0f)
+		{
 			angle -= angleStep;
-		
-		if(secondaryLayer.y > 0 && angle >= maxAngle )
+			if(angle < 0.0f)
+				angle = 0.0f;
+		}
+		
+		if(secondaryLayer.y > 0 && angle > maxAngle )
+		{
 			angle -= angleStep;
+			if(angle < maxAngle)
+				angle = maxAngle;
+		}
 		
 		primaryLayer.x += secondaryLayer.x;
 		primaryLayer.y += secondaryLayer.y;
